The home tab's time-card button is only tested in the state where it is shown. The member is inside a store from the first load, and the test only clicks and drags the button. Nothing checks that the button stays hidden for a member who is not in a store. Nothing checks that it goes away after a reload once the member has left. Both cases decide whether a member is offered a time card they cannot use. The suite should pin down both, using a leave request as a door device would send it.

The existing time-card test sets AppConfig.userId to "M004", whose comment says that member has been inside store S002 since midnight. It then calls start(0) and asserts that the fab is shown before clicking and dragging it. The comment above start() says the member is set first "so the first load finds this member inside a store and shows the button". That wording says the button's visibility follows the member's in-store state. Yet every test that looks at the fab starts from the visible side. A home tab that always showed the button would pass the whole suite.

Two cases are missing. The first is a member who never entered a store. The messages test notes that "demo-user" has no card ending within a week before it switches to "M002". That suggests "demo-user" is the ordinary default member, and it is probably outside every store in the stand-in. The second case is a member who was inside and then leaves. The fab should disappear once the home tab reloads, because each reload probably asks again whether the member is inside.

The population test already shows how to make a member leave. It posts to "api/passcards/inout" with memberAccount "0933444555", action "exit" and code "G-S002-1". Its comment says this is M004 leaving S002. It then sends -1 through HomeFragment.handler and calls load() to let the reload and its answers settle. post() fails the test unless that request gets a 200 from the stand-in, so reusing it exactly keeps the new test off any guessed protocol. I do not want a second copy of the JSON text in another test. I will put the exit request into a small helper that takes the account and the gate code. The population test will call it with the same two values, so its request body stays identical character for character.

I considered adding the hidden-state checks to the end of the existing drag test instead of writing new tests. That test already ends by asserting that no dialog opened and that refreshLayout is enabled again after the touch. Mixing a store exit into it would blur what a failure means. Two short tests keep each claim separate. One checks that the button is hidden for a member outside any store. The other checks that the button leaves with the member.

Example inputs show the difference. With userId "demo-user" and theme 0, the new test expects v(R.id.fab).isShown() to be false right after start(0); before this change, nothing asks that question. With userId "M004", the fab is shown after start(0), as the drag test already shows. After exit("0933444555", "G-S002-1"), the -1 message and load(), the new test expects isShown() to be false. As a further check, dialog("FragmentHome") is still null, so the reload has not opened the card help on its own.

Edge cases follow from how the file works. AppConfig.userId is a static, and the messages test changes it to "M002" partway through. The new tests therefore set userId explicitly rather than trusting a default left by an earlier test. Stand.reset() in setUp clears posted exits between tests. So the exit in the second test cannot reach the drag test, and the drag test's "inside since midnight" premise still holds. isShown() checks every ancestor, so it is false whether the fab is GONE, INVISIBLE or inside a hidden parent. That matches the claim that the member is not offered the button at all.

The helper is static and throws Exception like post(). Callers inside tests declare throws Exception, as the population test already does. The population test's comment about M004 leaving S002 stays true, because the helper posts the same body. The class header lists what start() and setUp provide. I will add a sentence there about the exit helper so a reader knows it exists and what it sends.

No existing check is loosened or dropped. The population test's assertions are untouched, and only the way its exit request is built moves into the helper. The drag test is unchanged. The new tests only add assertions.

@@ -5,7 +5,8 @@
  * and then runs load(). load() waits for calls to settle, moves the main looper 600 ms past the
  * reload's 500 ms second half, and waits again. The tests share the activity a and the fragment h
  * that start() sets, so start() must run before tap, v, dialog or entryInfo. setUp resets Stand
- * and stores a session id, so each test begins signed in.
+ * and stores a session id, so each test begins signed in. exit() posts a member leaving a store
+ * through a gate, as the device at the door would.
  */
 package app.home;
 
@@ -200,7 +201,7 @@
         // page text.
         assertTrue(page().contains("Demo 總店|0| / 5|信義分店|1| / 2|板橋分店（整修中）|0|"));
         // M004 leaves S002; the home tab's next population answer reaches the open page
-        post("api/passcards/inout", "{\"memberAccount\":\"0933444555\",\"action\":\"exit\",\"code\":\"G-S002-1\"}");
+        exit("0933444555", "G-S002-1");
         // The -1 message starts the home tab's reload again while the population page is still
         // open.
         HomeFragment.handler.sendEmptyMessage(-1);
@@ -284,6 +285,12 @@
         return b.toString();
     }
 
+    /** Posts a store exit for the member with this account through the gate with this code. */
+    private static void exit(String account, String code) throws Exception {
+        post("api/passcards/inout",
+                "{\"memberAccount\":\"" + account + "\",\"action\":\"exit\",\"code\":\"" + code + "\"}");
+    }
+
     /** A JSON request to the stand-in, as a device would send it. */
     private static void post(String path, String json) throws Exception {
         // The path is appended straight to the api.base.url property, so that value must end with
@@ -397,6 +404,29 @@
         assertNull(dialog("FragmentHome")); // a drag is no tap
         // Pull-to-refresh must be enabled again once the touch has ended.
         assertTrue(v(R.id.refreshLayout).isEnabled());
+    }
+
+    @Test
+    public void timeCardButtonHiddenOutsideAStore() {
+        // Set explicitly, since another test may have left a different member in AppConfig.
+        AppConfig.userId = "demo-user"; // has not entered any store
+        start(0);
+        assertFalse(v(R.id.fab).isShown());
+    }
+
+    @Test
+    public void timeCardButtonLeavesWithTheMember() throws Exception {
+        AppConfig.userId = "M004"; // inside store S002 since midnight
+        start(0);
+        assertTrue(v(R.id.fab).isShown());
+        // M004 (account 0933444555) leaves S002 through its gate.
+        exit("0933444555", "G-S002-1");
+        // The -1 message reloads the home tab, which asks again whether the member is inside.
+        HomeFragment.handler.sendEmptyMessage(-1);
+        load();
+        assertFalse(v(R.id.fab).isShown());
+        // The reload alone opens no card help.
+        assertNull(dialog("FragmentHome"));
     }
 
     @Test
